The two grid tests that tick the board clean up after themselves only on their last lines. They release the fire input and clear the drawn layers there. If any assertion before that fails, fire can stay held in `inputFlags` and the tick's drawn items stay in the shared layers. The next test then starts in a world that is not the empty board the file promises, and one broken rule can turn into a string of confusing failures. Each test should leave the input released and the layers empty, whether it passes or fails.

The file runs every test against one shared world. `startGame` starts the game once and keeps the board in the static field `w`. Each test then rebuilds its small board through `GameDriver.board()`. The header comment sets the contract that tests which tick the board clear the layers at the end, so the drawn items do not pile up. Only two tests tick: the one about shots flying until blocked, and the one about a shot with no room beside the player. Both honour that contract with a single `w.clearLayers()` as their final statement.

That final statement runs only when every assertion above it passes. A failed JUnit assertion throws, so the rest of the method is skipped. Take the shots test. It sets `w.inputFlags = 16` and ticks. It then asserts `w.busy`, that there are three actors, that the third is type 9, and that holding fire shoots only once, and only after all that does it set `w.inputFlags = 0`. If the count check fails, with say four actors instead of three, the method stops there. Fire is still held at 16, and the layers still hold whatever the first tick drew.

The power-mode half has the same gap. It sets 16, ticks once and releases, which is fine. But assertions about the phone's type, the player being frozen, the turn and the unfreezing all come before the clear at the end. The second ticking test fails the same way. If `w.switchOn` is false after its tick, or the switch has moved, then `w.clearLayers()` on its last line never runs.

The next test therefore starts in a world that still has drawn items in its layers and possibly fire held. Whether `GameDriver.board()` resets either of these still has to be checked. It probably does not clear the layers, otherwise the file would not need to clear them by hand. Since the tests run inside the running game, a held fire input is probably more than a stale number. Any later tick would act on it. A single real failure then shows up as several unrelated ones, which is exactly what makes a failing suite hard to read.

What I want is for the cleanup to be independent of how the test ends. JUnit 4, which the file already uses, has `@After` for exactly this. An `@After` method runs after every test method, whether the body returned normally or threw. So I add one method that sets `w.inputFlags = 0` and calls `w.clearLayers()`. It uses only the field and the calls the tests already use in the same way, and it needs one new import, `org.junit.After`, next to `BeforeClass` and `Test`.

I also considered wrapping the bodies of the two ticking tests in try/finally. That works, but it re-indents long methods for no gain in meaning. It also repeats the cleanup in each ticking test, and a future ticking test could forget it. The `@After` method puts the rule in one place, and it matches how the file already uses `@BeforeClass` for shared setup.

Once the `@After` method exists, the explicit `w.clearLayers()` at the end of each ticking test is redundant. I remove both calls and the comments that explain them. Those comments would otherwise describe cleanup that the test no longer does itself. Clearing twice is probably harmless, but leaving the calls would suggest that the test still owns its cleanup. No assertion is removed or loosened. The statements I take out are cleanup, not checks.

The mid-test `w.inputFlags = 0` lines stay where they are. They belong to the test's own logic. In the shots test, releasing fire after the "holding fire shoots once" check is what lets the shot fly without new ones being fired. In the power-mode half, releasing right after the single tick keeps a second phone from being fired. In the no-room test the release comes right after the tick and before the checks. The `@After` reset is only a safety net for the paths where those lines are never reached.

Running the hook after the tests that never tick is fine. Those tests only call `canEnter`, `update`, `onAction`, `spreadExplosion` and the like on actors and the grid. Clearing layers that are probably already empty, and setting to 0 an input flag they never raise, should change nothing for them. `w` is always the board the test just used, because every test assigns `w = GameDriver.board()` first. The hook also cannot see a null `w`. If `startGame` fails, JUnit does not run the test methods or their `@After` methods at all.

One edge case is the `timeout = 10000` on every test. With a timeout, JUnit 4 runs the body on a separate thread and interrupts it when time runs out. The `@After` method then runs, probably while that thread is winding down. In that case the reset is a best effort, but it is still better than the present code. Today a timed-out ticking test never reaches its clear at all.

The header comment has to change too. It currently says that tests that tick clear the layers at the end. After this change, the clearing and the release of input happen for every test, passed or failed, in one place. I rewrite that sentence to say so, so a reader adding a new ticking test knows that no manual cleanup is needed and why.

To compare before and after, take the shots test failing its `assertEquals(3, w.actors.size())`. Today it leaves `w.inputFlags` at 16 and the layers holding the first tick's drawings. With the hook, the test still fails with the same message. Afterwards `w.inputFlags` is 0 and the layers are empty before the next method starts. When the shots test passes, the observable end state is the same as today: input released by the test itself and layers cleared, now by the hook instead of its last line.

As for what this pins down, the assertions themselves are unchanged. What changes is that each test's result now depends only on its own body and not on whether an earlier test happened to fail. A rule broken in the shot logic shows up as a failure in the tests that exercise shots. It no longer spreads into whichever test JUnit happens to run next.

@@ -3,11 +3,13 @@
  * empties the shared world to plain floor with GameDriver.board, places cells and actors, then
  * calls canEnter, update or Board.tick by hand. A new Actor is found by actorAt on the grid but is
  * not in Board.actors, so tests that tick the board add it to the list themselves, while
- * GameDriver.player inserts the player first. Tests that tick clear the layers at the end so the
- * drawn items do not pile up.
+ * GameDriver.player inserts the player first. After every test, passed or failed, the input is
+ * released and the layers are cleared, so neither held fire nor drawn items carry over into the
+ * next test.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +24,16 @@
 		// Built once here so g is set; each test builds a fresh board again.
 		w = GameDriver.board();
 		g = w.grid;
+	}
+
+	/**
+	 * Releases fire and empties the shared layers after every test, also when an assertion failed
+	 * half way, so that a failing test leaves neither held input nor drawn items behind.
+	 */
+	@After
+	public void releaseInputAndClearLayers() {
+		w.inputFlags = 0;
+		w.clearLayers();
 	}
 
 	@Test(timeout = 10000)
@@ -296,8 +308,6 @@
 		assertFalse(w.actors.contains(phone));
 		assertFalse(p.frozen);
 		assertFalse(w.busy);
-		// The ticks filled the shared layers; clearing them keeps later tests from drawing them.
-		w.clearLayers();
 	}
 
 	@Test(timeout = 10000)
@@ -316,7 +326,5 @@
 		assertSame("and stays where it was", sw, w.grid.actorAt(5, 7));
 		assertEquals(2, w.actors.size());
 		assertFalse(w.busy);
-		// Empties the layers this tick filled.
-		w.clearLayers();
 	}
 }
